The compositor's only test of bad input sits at the tail of the ordering test. It appends one null after three valid modifiers and checks only that compose throws IllegalArgumentException. Nothing shows that a null at the front or in the middle is rejected the same way, or that it fails for a source whose namespace lets every modifier apply. Nothing shows that a rejected call leaves the caller's list untouched, or that the compositor still works afterwards. I want the rejection covered at every position, with the list and the compositor checked after the failure, so the error path is as well pinned as the happy path.

Today the null case is three lines at the end of the ordering test. The test adds a null to a list that already holds rainmod:a, ambicore:c and ambicore:b. It then calls a fresh AcousticCompositor with a source that has no namespace and expects IllegalArgumentException. That is the whole of the error coverage.

It checks one configuration only: a null in last position, and a source that would drop rainmod:a anyway. So if compose rejected nulls only as it reached the end of the list, or only after filtering, this test would still pass. A null that came earlier, or one next to modifiers that all apply, could slip through as a NullPointerException, or be quietly skipped. The check also reuses a list the test has just mutated, which mixes two concerns in one method.

I move the null case into its own test and keep the ordering test about ordering, gains and the delay owner. The original configuration stays as the check at the end of the new test: the same three modifiers plus a null, and a namespace-less source. No existing check is lost.

For the sweep I give the four fixed modifiers a shared constant, ALL, and point applied() at it, so the sweep and the first test use the same list. For each of two sources, one with namespace rainmod and one with none, I insert a null at every index from 0 to ALL.size(). That is indices 0 to 4, so the null also lands at the very end. Each list gets its own compose call. With the rainmod source, the list PAUSE, AIR, null, DELAY, RAIN must throw, just as the old check with a trailing null did. The assertion message names the index, so a failure says which position got through.

After each rejected call I compare the list with a snapshot taken before the call. It must hold the same elements in the same order, null included. The ordering test already requires compose to leave the caller's list in its order when it succeeds, so a failed call should not be the exception. Comparing by equals is enough, since the entries are the same instances.

I share one compositor across all the failing calls. At the end I compose ALL for the rainmod source and expect the same four ids the first test expects: air_absorption, pause_muffle, sound_delay and rainmod:storm. That shows a rejection leaves no state behind. The compositor is probably stateless, and this check pins that down rather than assuming it.

I hold back on three things I cannot ground. I do not assert anything about the exception text. I do not test a null list or a null source, since the existing test only shows the behaviour for a null element. I also do not test a null with a fully exempt source, where compose might reasonably filter first. I do assume that validation runs over the whole list before any filtering or sorting, which the old check suggests but only proves for the last position. The sweep is where that assumption gets tested.

The header comment describes compose but says nothing about rejection. I extend it to say that a null modifier anywhere is rejected with IllegalArgumentException and the caller's list is left alone. With the new test, that sentence describes the suite accurately. No new imports are needed: assertThrows, assertEquals, ArrayList, Arrays and List are already imported. The overload of assertThrows that takes a message is part of JUnit Jupiter's Assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests AcousticCompositor.compose, which keeps the modifiers that apply to a source described by
  * AudioSourceTraits, orders them, and folds them into one ComposedAudio with the applied ids, a
- * combined gain and one delay with its owner.
+ * combined gain and one delay with its owner. A null modifier anywhere in the list is rejected with
+ * IllegalArgumentException, and the caller's list is left as it was.
  */
 package com.brivozo.core.engine.acoustics;
 
@@ -28,8 +29,10 @@
     private static final AcousticModifier DELAY = mod("ambicore:sound_delay", "ambicore", 0, 5);
     private static final AcousticModifier RAIN = mod("rainmod:storm", "rainmod", 0, 0);
 
+    private static final List<AcousticModifier> ALL = List.of(PAUSE, AIR, DELAY, RAIN);
+
     private static List<String> applied(AudioSourceTraits source) {
-        return new AcousticCompositor().compose(source, List.of(PAUSE, AIR, DELAY, RAIN)).appliedModifiers;
+        return new AcousticCompositor().compose(source, ALL).appliedModifiers;
     }
 
     @Test
@@ -66,8 +69,30 @@
         assertEquals(.125f, out.lowPassGainHF, 1e-6);
         // compose must leave the caller's list in its order.
         assertEquals("rainmod:a", input.get(0).id);
-        input.add(null);
+    }
+
+    @Test
+    void rejectsANullModifierAtAnyPositionAndLeavesTheCallersListAsItWas() {
+        AcousticCompositor compositor = new AcousticCompositor();
+        List<AudioSourceTraits> sources = List.of(new AudioSourceTraits(false, false, false, false, "rainmod"),
+                new AudioSourceTraits(false, false, false, false));
+        for (AudioSourceTraits source : sources) {
+            for (int at = 0; at <= ALL.size(); at++) {
+                List<AcousticModifier> input = new ArrayList<>(ALL);
+                input.add(at, null);
+                List<AcousticModifier> before = new ArrayList<>(input);
+                assertThrows(IllegalArgumentException.class, () -> compositor.compose(source, input),
+                        "a null modifier at index " + at + " must be rejected");
+                assertEquals(before, input, "a rejected list must keep its contents and order");
+            }
+        }
+        // A null after modifiers of both namespaces, for a source with no namespace.
+        List<AcousticModifier> mixed = new ArrayList<>(Arrays.asList(mod("rainmod:a", "rainmod", 0, 8),
+                mod("ambicore:c", "ambicore", 5, 3), mod("ambicore:b", "ambicore", 0, 8), null));
         assertThrows(IllegalArgumentException.class,
-                () -> new AcousticCompositor().compose(new AudioSourceTraits(false, false, false, false), input));
+                () -> compositor.compose(new AudioSourceTraits(false, false, false, false), mixed));
+        // A rejected call leaves the compositor able to compose the next list.
+        assertEquals(List.of("ambicore:air_absorption", "ambicore:pause_muffle", "ambicore:sound_delay", "rainmod:storm"),
+                compositor.compose(sources.get(0), ALL).appliedModifiers);
     }
 }
